The reward list can only be updated by rebuilding it completely. Whenever a single message changes, for example after it is claimed or read, the scroll container and row layer 132 are reset and every row is rebound. That costs work on long lists, and the user loses their place in the list. I want a way to refresh one row, or all existing rows, in place, so the list keeps its scroll position. It should still rebuild fully when the number of messages has changed. Existing full rebuilds must behave exactly as they do today.

Today populateRewards is the only way the list gets its content. It calls rewardList.reset() and resets layer 132. It then reads MessengerManager.getMessageCount(), calls rewardList.init with that count, and walks every message. For each one it binds the title text area at i*4+2, the icon at i*4+1, the button at i*4 and the check button at i*4+3. The icon frame, the check button visibility and the button attributes all depend on isRead().

There is no narrower entry point. Other parts of the program call populateRewards directly: ItemPopup does it on layer 131, and RewardClaimScreen does it on its rewardList reference. Any change to one message therefore goes through the full reset.

The reset is the real problem. A reset of the scroll container, followed by init, very likely puts the view back at its start, so the user is thrown back to the top of the list. The only code in this class that reads the scroll position is onHide, which copies getScrollPercentY into scrollbar 5 when the screen goes away. Nothing keeps the position through a rebuild.

Take a concrete case. The user has scrolled down and marks message 2 as read. With the present lines the caller has to call populateRewards. That resets both the container and layer 132, re-inits the container with the full count, and rebinds rows 0 through the last one. Only to end up with widget ids 8 to 11 changed: icon 9 switches to frame 113, check button 11 becomes visible, and button 8 gets attributes 53/1/1. Everything else is rewritten with the same values it already had.

What I want instead is to rebind just ids 8 to 11 and leave the container alone. Nothing in the row binding itself needs a reset. Every call is a setter on an existing widget: setString, setVisible, setFrameId, setAttribute and setDefaultAttribute. The language 17 layoutHorizontal call places the widgets from button 0's x and width, so repeating it on a row that was already laid out should be harmless. That is probably idempotent, but I still want to check it on a device with that language.

The cleanest way to share the binding is to move the per-row loop out of populateRewards into a private method that takes a range of indexes. populateRewards keeps its reset, layer lookup, count and init, and then binds the range 0 to rewardCount. A new refreshRow(index) binds the range index to index+1. A new refreshRows() binds 0 to the count without any reset, which helps when titles or read flags change across many messages at once, such as after a messenger refresh.

I considered extracting a single-row method instead. A range-based loop keeps the existing loop body exactly as it is, at the same indentation, with the same comments, including the note that message 2 uses ids 8 to 11. Both the single-row and the all-rows refresh fall out of it with no extra loop. The button 0 lookup used for layout moves into the range method, so each caller gets it the same way populateRewards did.

The important edge case is the message count changing between builds. The widget numbering is positional, so if a message was added or removed, row i no longer belongs to message i. The container was also inited with the old count. Restyling in place would then show wrong rows, or touch widgets past the end that the container does not know about.

To handle this I record how many rows the last populateRewards built, in a private field set right after the loop. Both refresh methods compare MessengerManager.getMessageCount() against that number. When they differ, they fall back to populateRewards, accepting the scroll reset because the layout really has changed. When the count matches, refreshRow ignores indexes below 0 or at or above the count, so a stale index from a caller cannot reach widgets outside the built rows.

The recorded count starts at 0. If the messenger has no messages, a refresh is a no-op. If it has messages before the screen was ever populated, the count mismatch routes to populateRewards. That still needs rewardList, so the existing rule that show must run first carries over, and I extend the field comment to say so. I do not add anything to guard that case. It is the same contract populateRewards already has.

While the binding is being reworked, I also fold the two six-line attribute blocks into one small helper taking the values for attributes 6, 7 and 9. A refreshed row can flip in either direction, unread to read or back. The helper writes the current and default value of each attribute together, so the two can never drift apart. The values stay 53/1/1 for read rows and 26/44/44 for unread rows, and the comment saying both current and default values are written stays true. The empty if on getType() stays exactly where it is. It has no effect on layout, and I am not changing what it evaluates.

Nothing a caller sees from populateRewards changes. It still resets, inits with the count, binds every row in the same order with the same values, and lays out for language 17. show, onClick and onHide are untouched, and the rewardList field keeps its name and visibility. The refresh methods do not call LayerManager.reorderLayers, because they create no layers and only restyle widgets that populateRewards already produced. I update the header comment so it describes the in-place refresh next to the existing numbering explanation.

A test should pin down a few cases. After populateRewards with three messages, flipping message 1 to read and calling refreshRow(1) must change only ids 4 to 7: frame 113, visible check button, attributes 53/1/1 current and default. Rows 0 and 2 and the container's scroll percent must stay as they were. refreshRow(-1) and refreshRow(3) must change nothing. After a fourth message appears, refreshRow(0) must take the full rebuild path, so the container is re-inited with 4. Finally, refreshRows must pick up a changed title on every row without a reset.

@@ -3,7 +3,8 @@
  * shows the top bar, takes scroll container 4 and builds the rows through populateRewards. Rows
  * live in layer 132 with four widgets per message: button at id i*4, icon at i*4+1, title at i*4+2
  * and check button at i*4+3. This is the same numbering that RewardClaimScreen decodes from its
- * choice ids.
+ * choice ids. refreshRow and refreshRows rebind already built rows in place, keeping the scroll
+ * position, and fall back to a full rebuild when the message count has changed.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -24,10 +25,16 @@
 public class RewardListScreen extends GuiLayer {
 
     /**
-     * Assigned in show; populateRewards and onHide read it, so show (called by onInit) must run
-     * first.
+     * Assigned in show; populateRewards, onHide and the refresh methods (when they fall back to
+     * populateRewards) read it, so show (called by onInit) must run first.
      */
     public ScrollContainer rewardList;
+
+    /**
+     * Number of rows the last populateRewards built; the refresh methods only rebind in place
+     * while the message count still matches it.
+     */
+    private int builtRowCount;
 
     public RewardListScreen(int resourceId, short[][] attachers) {
         super(resourceId, attachers);
@@ -81,8 +88,43 @@
         lyrGreeting.reset();
         int rewardCount = MessengerManager.getMessageCount();
         rewardList.init(rewardCount);
+        bindRows(lyrGreeting, 0, rewardCount);
+        builtRowCount = rewardCount;
+    }
+
+    /**
+     * Rebinds the row of message index from its current title and read state without resetting
+     * the container or layer 132, so the list keeps its scroll position. When the message count
+     * differs from the rows last built, the numbering no longer lines up and the whole list is
+     * rebuilt through populateRewards instead. Indexes outside the built rows are ignored.
+     */
+    public void refreshRow(int index) {
+        int rewardCount = MessengerManager.getMessageCount();
+        if (rewardCount != builtRowCount) {
+            populateRewards();
+            return;
+        }
+        if (index < 0 || index >= rewardCount)
+            return;
+        bindRows(LayerManager.getLayer(132), index, index + 1);
+    }
+
+    /**
+     * Rebinds every built row in place, falling back to populateRewards like refreshRow when the
+     * message count has changed.
+     */
+    public void refreshRows() {
+        int rewardCount = MessengerManager.getMessageCount();
+        if (rewardCount != builtRowCount) {
+            populateRewards();
+            return;
+        }
+        bindRows(LayerManager.getLayer(132), 0, rewardCount);
+    }
+
+    private void bindRows(GuiLayer lyrGreeting, int from, int to) {
         ButtonWidget pnlReceive = lyrGreeting.getButton(0);
-        for (int i = 0; i < rewardCount; i++) {
+        for (int i = from; i < to; i++) {
             // Message i uses widget ids i*4 to i*4+3, so message 2 uses ids 8 to 11.
             TextArea reward = lyrGreeting.getTextArea(i * 4 + 2);
             SpriteItem message = lyrGreeting.getGraphItem(i * 4 + 1);
@@ -97,20 +139,10 @@
             // and 26/44/44. Both current and default attribute values are written.
             if (alreadyRead) {
                 message.setFrameId(113);
-                av.setAttribute(6, 53);
-                av.setAttribute(7, 1);
-                av.setAttribute(9, 1);
-                av.setDefaultAttribute(6, 53);
-                av.setDefaultAttribute(7, 1);
-                av.setDefaultAttribute(9, 1);
+                setRowAttributes(av, 53, 1, 1);
             } else {
                 message.setFrameId(112);
-                av.setAttribute(6, 26);
-                av.setAttribute(7, 44);
-                av.setAttribute(9, 44);
-                av.setDefaultAttribute(6, 26);
-                av.setDefaultAttribute(7, 44);
-                av.setDefaultAttribute(9, 44);
+                setRowAttributes(av, 26, 44, 44);
             }
             if (textPayload.getType().equals("reset") || !textPayload.getType().equals("coins")) {
             }
@@ -122,4 +154,13 @@
             }
         }
     }
+
+    private static void setRowAttributes(ButtonWidget av, int attr6, int attr7, int attr9) {
+        av.setAttribute(6, attr6);
+        av.setAttribute(7, attr7);
+        av.setAttribute(9, attr9);
+        av.setDefaultAttribute(6, attr6);
+        av.setDefaultAttribute(7, attr7);
+        av.setDefaultAttribute(9, attr9);
+    }
 }
